Four places in the account's device operations each build their own main-looper Handler that reads the server's reply. They check it through succeeded, write the failure line with describe, and report a failure string. These are adding a device, renaming a node, loading the share list and the generic result mapping. The copies already differ slightly, for example the share list also checks the reply type, so a change to how replies are read has to be made four times. The reply reading should live in one place, with every log text, message id and result unchanged.

Every server call in this class answers on the main thread through a Handler whose handleMessage decides between success and failure. resultHandler already does that for the callbacks whose success value is just a string id. addDevice, execute and loadDevices each spell out the same thing again as an anonymous Handler subclass. All four bodies have the same shape. If succeeded(msg) holds, they do something with the reply. Otherwise they call AppLog.logBlue(TAG, "<something> failed: " + describe(msg)) and then callback.onFailure with a fixed id.

The differences are small and easy to list. addDevice answers with a Callbacks.SuccessData wrapping R.string.add_tsid321_success, and fails with R.string.tsid321_add_failed under the log prefix "add device failed: ". execute first sets the new name on the node, then answers R.string.modify_tsid321_success, and fails with R.string.modify_tsid321_failed under "rename failed: ". loadDevices also requires msg.obj to be a ResponseGetShareDeviceList. It then pulls the node list out, falling back to an empty list. It fails with R.string.tsid321_get_failed under "share list failed: ". resultHandler answers the fixed successRes and fails with failureRes under "request failed: ".

The weakness is that reply handling is written four times in slightly different layouts. The share-list copy differs in one real way, the extra instanceof test. Anyone who reads or changes how a reply is judged, or how a failure is logged, has to find and keep four copies in step. resultHandler cannot serve the other three today for two reasons. It is typed to Callbacks.ResultCallback<Integer, Integer>, and its success branch can only pass back a fixed integer.

I want one private helper that owns the Handler. It gets the log label, the reply class that must be present, the callback to fail on, the failure id, and what to do with an accepted reply. The failure side only ever calls onFailure with an Integer. So the callback parameter can be Callbacks.ResultCallback<?, Integer>, and it accepts the SuccessData, Integer and List<ShareDeviceBean> callbacks alike. The success side differs per call, so it becomes a small private functional interface taking the Message. The file already uses lambdas in searchLocalDevices, so each call site can pass a lambda. resultHandler then stays as it is for its callers. It becomes a one-line use of the helper with the label "request" and ResponseCommon.class.

One alternative is to widen resultHandler itself with an extra success action. That would change a signature used by renameDevice, unbindDevice, shareToAccount and removeShares. It would also still leave the reply-type test as a special case. Another is an abstract Handler subclass with an onAccepted hook. That keeps the anonymous-class boilerplate at every site, which is exactly the noise I want gone. A helper method returning a Handler matches how resultHandler is already used, so it fits the file best.

The accepted test becomes succeeded(msg) && replyType.isInstance(msg.obj). For the share list this is the same condition as today with the type now a parameter. For the other three I pass ResponseCommon.class. succeeded already requires msg.obj to be a ResponseCommon, so the extra test adds nothing and their outcomes cannot change. I type the parameter as Class<?> rather than Class<? extends ResponseCommon>. The present code only tests ResponseGetShareDeviceList with instanceof and never assigns it to ResponseCommon, so Class<?> compiles whatever that class extends.

The log text must stay the same, because someone reading logs may rely on it. So the helper builds label + " failed: " + describe(msg). With the labels "add device", "rename", "share list" and "request" that gives exactly the four prefixes written today. TAG and the AppLog.logBlue call stay, and describe is untouched.

Take a rename whose reply is a ResponseCommon with header code 200. Today the anonymous Handler sets the node's name to the request's name and calls onSuccess(R.string.modify_tsid321_success). After the change the helper sees succeeded true and ResponseCommon.class.isInstance true, and runs the lambda. The lambda sets the name and calls the same onSuccess, still in that order. So the in-memory name still changes only after the server accepts it. Now say the reply header says 500 and msg.what is 3. Today the log line reads "rename failed: what 3 code 500" and onFailure gets R.string.modify_tsid321_failed. After the change it is the same line built from the label "rename", with the same failure id. The node keeps its old name because the lambda never runs.

For the share list, take a reply that has a 200 header but a null body. Today the code falls through to the empty ArrayList and answers it. After the change the lambda holds the same ternary, casts msg.obj the same way, and answers an empty list. Now say msg.obj is a plain ResponseCommon with code 200 but not the share-list type. Today that is reported as "share list failed: what N code 200" with R.string.tsid321_get_failed. It still is, because replyType is ResponseGetShareDeviceList.class. fetchShares goes through loadDevices and passes its onFailure on unchanged, so it sees no difference either.

A null msg.obj deserves a word. succeeded returns false for it, and isInstance of null is false too. The short-circuit means the failure branch runs exactly as now, and describe falls back to "what N". Each call still gets a fresh Handler on the main looper, created when the method is called. I keep the comment saying so in the helper.

Some comments have to follow the code. The comment on MAIN says the other methods create their own main-looper Handler because they need handleMessage. That stays true in spirit but now points to the helper, so I reword it. Three comments sat inside the removed handleMessage bodies: the add-failed note, the reply-type note and the empty-list note. I move them next to the calls they describe. The class header's description of succeeded and resultHandler remains accurate.

No public name changes. addDevice, execute, loadDevices and resultHandler keep their signatures. The activities and the test support code that call addDevice, shareToAccount, fetchShares and the rest compile and behave as before. No new import is needed, since Handler, Looper, Message, ResponseCommon and ResponseGetShareDeviceList are all imported already. The lambdas capture callback, node and name, which are final or effectively final parameters and locals.

A test should pin the outcome table per operation. For a 200 ResponseCommon, addDevice must report R.string.add_tsid321_success and execute must rename the node. For a non-200 header or a null obj, each operation must report its own failure id and the node's name must stay unchanged. For loadDevices, a 200 reply of the wrong type must fail and a 200 share-list reply with no body must succeed with an empty list. Checking that the logged prefixes stay exactly as they are now would guard the label strings.

@@ -61,8 +61,8 @@
     public static final int SHARE_LIST_MINE = 3;
 
     /**
-     * Used only by searchLocalDevices to post its result from the executor thread. The other
-     * methods create their own main-looper Handler because they need handleMessage.
+     * Used only by searchLocalDevices to post its result from the executor thread. The server
+     * calls get their own main-looper Handler from replyHandler because they need handleMessage.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -156,19 +156,11 @@
         info.dev_stream_no = request.getStreamType();
         // The same JSON is stored on the node and also passed to addNodeInfo as its own argument.
         info.custom_param = customParam(request);
-        SdkClient.getInstance().addNodeInfo(info, info.custom_param, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Any failure gives the same add-failed message; describe writes the reply code to
-                // the log only.
-                if (succeeded(msg)) {
-                    callback.onSuccess(new Callbacks.SuccessData(R.string.add_tsid321_success));
-                } else {
-                    AppLog.logBlue(TAG, "add device failed: " + describe(msg));
-                    callback.onFailure(R.string.tsid321_add_failed);
-                }
-            }
-        });
+        // Any failure gives the same add-failed message; describe writes the reply code to the log
+        // only.
+        SdkClient.getInstance().addNodeInfo(info, info.custom_param, replyHandler("add device", ResponseCommon.class,
+                callback, R.string.tsid321_add_failed,
+                msg -> callback.onSuccess(new Callbacks.SuccessData(R.string.add_tsid321_success))));
     }
 
     /**
@@ -217,18 +209,11 @@
         final Ac321PlayNode node = request.getNode();
         final String name = request.getName();
         SdkClient.getInstance().updateNodeName(node.getNodeId(), String.valueOf(node.node.iNodeType),
-                String.valueOf(node.getConnMode()), name, "", new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (succeeded(msg)) {
+                String.valueOf(node.getConnMode()), name, "", replyHandler("rename", ResponseCommon.class, callback,
+                        R.string.modify_tsid321_failed, msg -> {
                             node.setName(name);
                             callback.onSuccess(R.string.modify_tsid321_success);
-                        } else {
-                            AppLog.logBlue(TAG, "rename failed: " + describe(msg));
-                            callback.onFailure(R.string.modify_tsid321_failed);
-                        }
-                    }
-                });
+                        }));
     }
 
     // ------------------------------------------------------------------ delete
@@ -251,24 +236,17 @@
     public static void loadDevices(int flag, Callbacks.ResultCallback<List<ShareDeviceBean>, Integer> callback) {
         // A new CloudClient wraps the SdkClient singleton on each call; flag goes to the server as
         // the last argument.
-        new CloudClient(SdkClient.getInstance()).sendShareDeviceQuery(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Both a 200 header and the right reply type are needed; anything else reports the
-                // get-failed message.
-                if (succeeded(msg) && msg.obj instanceof ResponseGetShareDeviceList) {
+        // Both a 200 header and the right reply type are needed; anything else reports the
+        // get-failed message.
+        new CloudClient(SdkClient.getInstance()).sendShareDeviceQuery(replyHandler("share list",
+                ResponseGetShareDeviceList.class, callback, R.string.tsid321_get_failed, msg -> {
                     ResponseGetShareDeviceList response = (ResponseGetShareDeviceList) msg.obj;
                     // A missing body or node list becomes an empty list, so callers can always
                     // iterate the result.
                     List<ShareDeviceBean> nodes = response.b != null && response.b.nodes != null
                             ? response.b.nodes : new ArrayList<ShareDeviceBean>();
                     callback.onSuccess(nodes);
-                } else {
-                    AppLog.logBlue(TAG, "share list failed: " + describe(msg));
-                    callback.onFailure(R.string.tsid321_get_failed);
-                }
-            }
-        }, flag);
+                }), flag);
     }
 
     /**
@@ -405,15 +383,34 @@
 
     private static Handler resultHandler(final Callbacks.ResultCallback<Integer, Integer> callback,
                                          final int successRes, final int failureRes) {
-        // A new main-looper Handler is made on each call. successRes and failureRes are fixed when
-        // it is created.
+        // successRes and failureRes are fixed when the Handler is created.
+        return replyHandler("request", ResponseCommon.class, callback, failureRes,
+                msg -> callback.onSuccess(successRes));
+    }
+
+    /**
+     * What a server call does with an accepted reply; msg.obj is then of the expected reply type.
+     */
+    private interface OnReply {
+        void accept(Message msg);
+    }
+
+    /**
+     * The main-looper Handler of a server call. A reply is accepted when succeeded holds and
+     * msg.obj is a replyType; otherwise "label failed: " and describe are logged and failureRes
+     * is reported.
+     */
+    private static Handler replyHandler(final String label, final Class<?> replyType,
+                                        final Callbacks.ResultCallback<?, Integer> callback, final int failureRes,
+                                        final OnReply onReply) {
+        // A new main-looper Handler is made on each call.
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (succeeded(msg)) {
-                    callback.onSuccess(successRes);
+                if (succeeded(msg) && replyType.isInstance(msg.obj)) {
+                    onReply.accept(msg);
                 } else {
-                    AppLog.logBlue(TAG, "request failed: " + describe(msg));
+                    AppLog.logBlue(TAG, label + " failed: " + describe(msg));
                     callback.onFailure(failureRes);
                 }
             }
